On the registration summary screen, the add-more link is hidden when the user arrives with five delivery options. If they then delete one, the list shrinks to four but the link stays hidden, so they cannot use the place they have just freed. A user who arrives with four options does see the link.

Make the link follow the list as it changes: hidden at five options, back as soon as a delete leaves fewer. When it comes back, screen reader users should hear it announced, since it appears away from the button they pressed.

The add-more link's visibility is decided once, while the view is being set up. Right after the adapter is attached, the code compares the size of the model's delivery list with 5 and sets the link to GONE on a match. Nothing there ever sets it back to VISIBLE. When the handler answers a delete, the non-empty path stores the new list in the model and passes it to the adapter, and stops there. The rows are right, but the link still reflects the count the screen opened with.

Take a user who arrives with five options and deletes one. At setup the size is 5, so the link is GONE. The refresh then delivers a list of four, the adapter shows four rows, and the link is still GONE. With the new lines, the same refresh passes 4 to the link update, which finds the list no longer full and makes the link VISIBLE. A user who arrives with four sees the link today and still does, because 4 does not match the limit at setup either.

I want one rule in one place, used at setup and after each refresh, rather than a second size check written into the refresh path. Two copies of the number five would invite exactly this kind of drift. So the limit becomes a named constant and a small private method takes the current count and sets the visibility both ways. Passing a plain count keeps the method independent of where the list came from: setup reads it from the model, and the refresh reads it from the list it was just given. Simply making the link VISIBLE after every refresh would be shorter, but if a refresh ever came back still holding five options, it would offer an addition that setup would have refused.

I keep the comparison as an equality instead of widening it to five or more. Today a list of six leaves the link alone, and whether six can occur at all is for the server side to say. Changing that answer is a separate decision, and nothing about bringing the link back depends on it.

The announcement belongs to the same moment. A sighted user sees the link reappear, but someone using a screen reader has just acted on a delete button in a row and gets no hint that something elsewhere on the screen has changed. Announcing the link's own text uses wording that is already on the screen, so no new string is needed. It should happen only when the link actually goes from GONE to VISIBLE. Going from five options to four announces it once; going on from four to three says nothing, because the link is already showing. At setup the link is probably visible from the layout, so opening the screen should stay silent.

One risk comes with touching a view in the refresh path. The handler probably answers asynchronously, so the answer may arrive after the view is gone, and the generated binding probably clears the bound fields at that point. The present lines touch only the model and the adapter there, so a late answer must not start failing because of the link. The method therefore does nothing when the link is not bound. The model already holds the new list by then, so the next setup works from the right count.

An empty list needs no handling here. As the class comment says, it takes the user back to an earlier screen, so the link on this one no longer matters. That comment should also describe when the link is shown, since that now depends on the refreshes too. The model creates this fragment through newInstance, which keeps its signature, so nothing changes for that caller.

Tests should pin down the sequence more than the single states. Opening with five hides the link, and a refresh with four shows it and announces it once. A further refresh with three keeps it visible without a second announcement. Opening with four shows it silently, a refresh that still holds five keeps it hidden, and a refresh after the link has been unbound updates the model without throwing.

@@ -4,8 +4,9 @@
  * FinishRegistrationModel comes in under "extra_params" and is updated as options change.
  * DeliveryOptionsHandler does the work. The add-more link and the right button call it with the
  * session id and user id, the adapter reports deletes through onDeleteButtonClicked, and the
- * handler answers through refreshList with the new list. An empty list pops the back stack to the
- * entry named setupRegOTPOptionsScreen.
+ * handler answers through refreshList with the new list. The add-more link is hidden while the list
+ * holds five options and comes back once a delete leaves fewer. An empty list pops the back stack
+ * to the entry named setupRegOTPOptionsScreen.
  */
 package com.selneno.mvb_redesign.ui.registration;
 
@@ -44,6 +45,9 @@
 
 public class RegSimpFinishRegistrationFragment extends AppHeaderFooterFragment implements DeliveryOptionsAdapter.DeleteClickListener,
         DeliveryOptionsHandler.OptionsListRefresher {
+    // With this many delivery options the list is full and the add-more link is hidden.
+    private static final int MAX_DELIVERY_OPTIONS = 5;
+
     private FinishRegistrationModel screenModel;
 
     @BindView(R.id.message)
@@ -159,9 +163,8 @@
 
             adapter = new DeliveryOptionsAdapter(screenModel.getDeliveryOptionsList(),this);
             summaryList.setAdapter(adapter);
-            // A list of five options hides the add-more link, while a list of four keeps it.
-            if(screenModel.getDeliveryOptionsList().size() == 5)
-                addMore.setVisibility(View.GONE);
+            // A list that is already full hides the add-more link from the start.
+            updateAddMoreLink(screenModel.getDeliveryOptionsList().size());
         }
         // The primary button is enabled regardless of the list contents.
         primaryButton.setEnabled(true);
@@ -204,6 +207,30 @@
             // positions match what is shown.
             screenModel.setDeliveryModels(optionsDataList);
             adapter.refreshData(optionsDataList);
+            // A delete may have freed a place, so the add-more link follows the new size.
+            updateAddMoreLink(optionsDataList.size());
+        }
+    }
+
+    /**
+     * Hides the add-more link while the list is full and shows it otherwise. With 5 options the
+     * link is gone; when a delete leaves 4, it comes back and its text is announced to screen
+     * readers. A link that is already visible is not announced again.
+     */
+    private void updateAddMoreLink(int optionCount) {
+        // The handler may answer after the view is gone. The model keeps the new list, so the
+        // next initialiseView sets the link from it.
+        if (addMore == null) {
+            return;
+        }
+        if (optionCount == MAX_DELIVERY_OPTIONS) {
+            addMore.setVisibility(View.GONE);
+        } else {
+            boolean wasHidden = addMore.getVisibility() == View.GONE;
+            addMore.setVisibility(View.VISIBLE);
+            if (wasHidden) {
+                addMore.announceForAccessibility(addMore.getText());
+            }
         }
     }
 }
